Tracing a shape fails when the finger moves quickly. A dot is reached only if a single drag event lands within reach of it. A quick swipe can jump straight over the next dot between two events, and then every dot after it is missed too. The player has to go back and creep over each dot slowly.

Tracing should reach every dot the finger actually passes over, in stroke order, however fast the swipe is. A dot the finger passed before the next one must still not count. Slow tracing, taps and mistakes should behave as they do now.

Today the drag handler looks only at where the touch is at the moment of each event. If tracing is on and the game is not over, it measures the distance from `points.get(next)` to (x, y). If that is within `REACH`, which is 40, it advances `next` by one, updates `lines.shown`, redraws the dots and passes the level when the last point is reached. The comment says it outright: a single drag event advances at most one dot. Drag events come at the frame or input rate, not at every pixel. On a fast swipe two events in a row can land 100 or more units apart, and a dot midway between them is within 40 of neither.

Worse, once that dot is skipped, nothing ahead can be reached either, because only the dot at index `next` is ever tested. Take the next dot at (100, 0), the one after it at (200, 0), and the touch jumping from (0, 0) to (300, 0) in one event. The only test is the distance from (300, 0) to (100, 0). That is 200, so nothing happens, and any further drag that moves on from (300, 0) never comes back to the skipped dot. The player is stuck until they drag back over it slowly.

What I want is to treat each drag event as a move from where the touch last was to where it is now. Every dot that the move passes within `REACH` of should count, as long as they come in order. That needs one piece of state: the last touch position. I keep it as a `Vector2` field beside `tracing` and `next`. It is set on the press that starts tracing and after every drag while tracing.

For the geometry I need the point on the move segment nearest to the next dot. I write a small static helper. It projects the dot onto the segment from `last` to (x, y) and returns the share of the way along, clamped with `MathUtils.clamp` to between 0 and 1. A move of no length gives 0. The handler turns that share into the nearest point and compares its distance to the dot with `REACH`. The comparison stays `>` for "not reached", so the boundary is the same inclusive `<= REACH` as before. I compute the nearest point myself rather than only asking for a segment-to-point distance, because I need that point for the next step.

Order matters. If I only checked distance to the whole segment for each following dot, a move could pass the dot at `next + 1` first and the dot at `next` later, and both would count. The finger would not have traced in stroke order. So after reaching a dot I move `last` to the nearest point on the move. The rest of the move starts from there, and the following dot is tested only against what remains. A loop does this, dot after dot, until a dot is out of reach or the shape is done. At the end `last` is set to (x, y) for the next event.

Concretely, with the earlier example the new lines work like this. The move from (0, 0) to (300, 0) passes (100, 0) at a share of one third. The nearest point is (100, 0), at distance 0, so `next` advances and `last` becomes (100, 0). The remaining move to (300, 0) passes (200, 0) at a share of one half, at distance 0, so that dot is reached too. Now take the order case instead: the next dot at (200, 0), the one after it at (50, 0), and the same move from (0, 0). The first dot is reached and `last` becomes (200, 0). For (50, 0) the share clamps to 0, so the nearest point is (200, 0), 150 away, and the dot is not reached. The finger passed it too early.

The press is folded in the same way as before. `touchDown` still calls `touchDragged` when the pressed dot is `next` or `next - 1`, but it first sets `last` to (x, y). That makes the press a move of no length. The share is 0, the nearest point is the press itself, and the test becomes exactly the old distance from the press to `points.get(next)`. Pressing the next dot reaches it at once, and pressing the last reached dot only starts tracing from there, as the comment promises. A drag while not tracing returns early and leaves `last` alone. That is safe because tracing can only begin through a press, which sets it.

For bounds, the old code relied on `over` being tested before `points.get(next)`, which would index past the end once every point is reached. `pass()` probably sets `over`, which is what that comment assumes. Because the loop can now run several times in one event, I also test `next < points.size` in the loop condition, so it can never index past the end even if `over` is set later. When two consecutive points coincide, for instance where one stroke ends where the next begins, both are reached in one event. Before, the second one would simply be reached on the next event at the same spot, so the outcome for the player is the same.

`showDots` is called once per reached dot inside the loop, just as it was once per event. It is cheap over a handful of dots, and it keeps `lines.shown` and the red marker consistent at every step. Mistakes are untouched, since they come only from `touchDown` and `dotAt`. `touchUp` still only clears `tracing`.

Other comments have to follow. The file header says each drag event within `REACH` of the next point advances `next` by one, and the drag handler says a single drag event advances at most one dot. Both become false, so I rewrite them to describe the move from the last position. I also reword the press comment to mention that the press is a move of no length. The only new import is `MathUtils`, placed before `Vector2` in the existing order.

The level tests trace by pressing on one point, dragging to each point in turn and lifting, and by tapping points. Each drag lands exactly on the next point, so they still pass. A new test should press on a dot and send one drag straight to a point well past the next two dots along their line, then check that `next` moved by two. Another should move past a later dot before the next one and check that only the next one counts. A third should send a drag whose line misses the next dot by more than 40 and check that `next` does not move.

@@ -1,13 +1,15 @@
 /*
  * build draws the shape through a ShapeActor whose shown count starts at 0, lays one dot per point
  * in stage coordinates, and adds one stage listener. Pressing the next dot, or the last one
- * reached, starts tracing. Each drag event within REACH of the next point advances next by one,
- * which reveals the line up to that point and moves the red marker. Reaching the last point passes
- * the level, and pressing any other dot is a mistake.
+ * reached, starts tracing. Each drag event is taken as a move from where the touch last was, and
+ * every point that move passes within REACH of, in stroke order, advances next by one, which
+ * reveals the line up to that point and moves the red marker. Reaching the last point passes the
+ * level, and pressing any other dot is a mistake.
  */
 package com.pellalia.shapes;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -34,6 +36,11 @@
      */
     int next;
     boolean tracing;
+    /**
+     * Where the touch was at the last press or drag event while tracing; the next drag is taken
+     * as a move from here.
+     */
+    final Vector2 last = new Vector2();
 
     public PairScreen(int level) {
         super(0, level);
@@ -69,8 +76,10 @@
                 // The dot last reached goes on from there as well as the next one.
                 if (dot == next || dot == next - 1) {
                     tracing = true;
-                    // Treats the press itself as a drag, so pressing the next dot reaches it at
-                    // once. Pressing the last reached dot only starts tracing from there.
+                    last.set(x, y);
+                    // Treats the press itself as a drag of no length, so pressing the next dot
+                    // reaches it at once. Pressing the last reached dot only starts tracing from
+                    // there.
                     touchDragged(event, x, y, pointer);
                 } else {
                     // Flashes the dot red, then fades it back to grey over half a second.
@@ -82,15 +91,31 @@
 
             @Override
             public void touchDragged(InputEvent event, float x, float y, int pointer) {
-                // over is tested before points.get(next), which would index past the end once
-                // every dot is reached. A single drag event advances at most one dot.
-                if (tracing && !over && points.get(next).dst(x, y) <= REACH) {
+                if (!tracing) {
+                    return;
+                }
+                // A fast drag can jump past dots between two events, so the move from last to
+                // (x, y) reaches every dot it passes within REACH of, in order. over and the size
+                // are tested before points.get(next), which would index past the end once every
+                // dot is reached.
+                while (!over && next < points.size) {
+                    Vector2 point = points.get(next);
+                    float share = along(last, x, y, point);
+                    float nearX = last.x + (x - last.x) * share;
+                    float nearY = last.y + (y - last.y) * share;
+                    if (point.dst(nearX, nearY) > REACH) {
+                        break;
+                    }
+                    // The rest of the move starts where it passed this dot, so a later dot is
+                    // only reached if the touch comes to it after this one.
+                    last.set(nearX, nearY);
                     lines.shown = ++next;
                     showDots();
                     if (next == points.size) {
                         pass();
                     }
                 }
+                last.set(x, y);
             }
 
             @Override
@@ -116,6 +141,20 @@
     }
 
     /**
+     * How far along the move from last to (x, y), from 0 to 1, it passes nearest to point. A move
+     * of no length gives 0.
+     */
+    static float along(Vector2 last, float x, float y, Vector2 point) {
+        float dx = x - last.x;
+        float dy = y - last.y;
+        float length2 = dx * dx + dy * dy;
+        if (length2 == 0) {
+            return 0;
+        }
+        return MathUtils.clamp(((point.x - last.x) * dx + (point.y - last.y) * dy) / length2, 0, 1);
+    }
+
+    /**
      * The dot to reach next is larger and red.
      */
     void showDots() {
